The shared base for the plug-in tests can only drive one player. Every helper (giving the compressor, opening its screen, clicking, setting the slot, wearing it, counting items, reading the last chat message) is tied to Steve. So no test can check what happens when two players each own a compressor, or when one player acts while another is online. Those are the cases where per-player state in a compressor plug-in tends to leak. Tests should be able to join further players and run every existing helper for any of them, while current tests keep working unchanged.

Today the base class starts the server and joins exactly one player, stored in the field steve. Most of the helpers that tests call read that field directly. giveCompressor sends the console command "itemcompressor give Steve" with the name written into the string, and then reads Steve's main hand. openScreen fires a PlayerInteractEvent for steve. wearWithSlot closes Steve's inventory and moves the head onto Steve's helmet slot. click builds its InventoryClickEvent from steve.getOpenInventory(). setSlot sets Steve's cursor. count sums Steve's storage contents, and lastMessage reads Steve's messages. A test that wants a second participant would have to copy each of these bodies and swap in the other player, which is exactly the duplication a base class exists to prevent.

That gap matters for this plug-in in particular. A compressor is an item with its own id, configured through a screen and worn as a helmet, and compression then acts on the wearer's inventory on ticks. The interesting failures are ones where two compressors get confused, where one player's screen click reaches another player's compressor, or where the ticking compresses items for the wrong inventory. None of that can be written as a test today without reaching around the helpers.

The approach I want is an overload of each helper that takes a Player as its first parameter. The existing no-argument forms delegate to it with steve. Callers such as wearWithSlot(new ItemStack(Material.IRON_BLOCK)), count(Material.IRON_INGOT), click(40, ClickType.DOUBLE_CLICK), setSlot(giveCompressor()) and lastMessage() then compile and behave as before. The bodies move into the player-taking versions with steve replaced by the parameter. None of the logic changes, so the default path does exactly what it does today.

I considered an alternative the code seems to invite: keep the helpers as they are and let a test reassign steve to whichever player should act next. That would work mechanically. But it turns the field into hidden mutable state, makes a test read as if Steve did everything, and is easy to forget to reset. Another option is a "current player" field with a setter, which has the same problem. Explicit parameters keep each call honest about who acts, and the overloads are cheap.

To get further players in, I add a small join helper next to start that forwards to server.join(name), the same call start already uses for Steve. It returns the Player so a test can keep it in a local variable. I do not add a second field for a fixed second player. Tests should choose their own names and counts, and a field would be meaningless in tests that never use it.

The one place where more than a field reference changes is the give command. It currently reads "itemcompressor give Steve" as a literal. The player-taking version builds it as "itemcompressor give " plus player.getName(). For steve this gives the same string, provided the test server's join reports the name it was given. That is almost certainly so, since the command already finds Steve by that literal. For a player joined as "Alex" the command becomes "itemcompressor give Alex", and the method returns Alex's main hand instead of Steve's.

Inside the overloads, each helper calls the player-taking form of the helpers it builds on. openScreen(player) calls giveCompressor(player). wearWithSlot(player, target) calls openScreen(player) and setSlot(player, target). setSlot(player, cursor) calls click(player, SLOT, ClickType.LEFT). If any of these fell back to the no-argument form, a second player's wearWithSlot would quietly configure Steve's screen, and that is exactly the kind of bug the feature is meant to expose. call stays as it is, because firing an event through the plugin manager does not depend on a player.

Arity keeps overload resolution unambiguous. click(int, ClickType) and click(Player, int, ClickType) differ in length, as do count(Material) and count(Player, Material). giveCompressor, openScreen and lastMessage go from zero parameters to one. setSlot(ItemStack) and setSlot(Player, ItemStack) differ in count too. No existing call can bind to a new overload by accident.

Take an example. With only the current lines, wearWithSlot(new ItemStack(Material.IRON_BLOCK)) gives Steve a compressor, opens its screen, clicks slot 13 with an iron block on Steve's cursor, closes Steve's inventory and moves the head to Steve's helmet. After ticks, count(Material.IRON_INGOT) sums ingots in Steve's storage. With the new lines that same call routes through wearWithSlot(steve, target) and does the same steps in the same order. A test can now also run wearWithSlot(alex, new ItemStack(Material.GOLD_BLOCK)). That issues "itemcompressor give Alex", fires the interact event for alex, sets alex's cursor and clicks slot 13 of alex's open view. count(alex, Material.GOLD_INGOT) and count(steve, Material.GOLD_INGOT) can then be compared directly.

Edge cases are mostly about the two players' state staying apart. lastMessage(player) reads that player's own message list, so "Slot §e1 §aconfigured!" sent to one player does not appear in the other's lastMessage. The empty-list case still returns "". click(player, ...) uses the player's own open view. A player with no screen open gets whatever that view is, as Steve does today, and the helper does not try to guard against that. The ids returned by two openScreen calls come from two separate give commands, so a test can assert they differ.

The comments need care. The class javadoc should say that the helpers act as Steve unless given another joined player. The existing method comments that mention Steve stay true for the no-argument forms, and the new overloads get matching comments that speak of "the player" instead. SLOT, TOGGLE and UPGRADE are screen layout constants and stay as they are.

Tests that should follow on top of this include two players each wearing a compressor set to different blocks, with each inventory compressing only its own items after ticks. They also include a second player's click on their own screen not changing Steve's compressor configuration, and configuration messages going only to the player who clicked. Once those helpers exist, those cases are a few lines each in CompressionTest and CompressorScreenTest, without new scaffolding.

@@ -26,7 +26,10 @@
 import standin.StandInServer;
 import standin.VaultStandIn;
 
-/** Runs the plug-in in the stand-in server, loaded from its plugin.yml and driven by events, commands and ticks. */
+/**
+ * Runs the plug-in in the stand-in server, loaded from its plugin.yml and driven by events, commands and ticks.
+ * The helpers act as Steve unless they are given another joined player.
+ */
 abstract class PluginTestBase {
 
     /** On a one-slot screen: the slot pane, the on/off button and the upgrade button. */
@@ -55,6 +58,11 @@
         steve = server.join("Steve");
     }
 
+    /** Joins another player, for tests in which more than one player takes part. */
+    Player join(String name) {
+        return server.join(name);
+    }
+
     @AfterEach
     void stop() {
         if (server != null) server.shutdown();
@@ -62,24 +70,39 @@
 
     /** The head that /itemcompressor give puts in Steve's main hand. */
     ItemStack giveCompressor() {
-        server.dispatchCommand(server.getConsoleSender(), "itemcompressor give Steve");
-        return steve.getInventory().getItemInMainHand();
+        return giveCompressor(steve);
+    }
+
+    /** The head that /itemcompressor give puts in the player's main hand. */
+    ItemStack giveCompressor(Player player) {
+        server.dispatchCommand(server.getConsoleSender(), "itemcompressor give " + player.getName());
+        return player.getInventory().getItemInMainHand();
     }
 
     /** Gives the compressor, opens its screen with a right-click and returns the compressor's id. */
     String openScreen() {
-        ItemStack compressor = giveCompressor();
-        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND));
+        return openScreen(steve);
+    }
+
+    /** Gives the player a compressor, opens its screen with a right-click and returns the compressor's id. */
+    String openScreen(Player player) {
+        ItemStack compressor = giveCompressor(player);
+        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND));
         return CompressorItem.getCompressorId(compressor);
     }
 
     /** Opens the screen, sets its slot to the target and puts the compressor on Steve's head. */
     String wearWithSlot(ItemStack target) {
-        String id = openScreen();
-        setSlot(target);
-        steve.closeInventory();
-        steve.getInventory().setHelmet(steve.getInventory().getItemInMainHand());
-        steve.getInventory().setItemInMainHand(null);
+        return wearWithSlot(steve, target);
+    }
+
+    /** Opens the player's screen, sets its slot to the target and puts the compressor on the player's head. */
+    String wearWithSlot(Player player, ItemStack target) {
+        String id = openScreen(player);
+        setSlot(player, target);
+        player.closeInventory();
+        player.getInventory().setHelmet(player.getInventory().getItemInMainHand());
+        player.getInventory().setItemInMainHand(null);
         return id;
     }
 
@@ -89,23 +112,39 @@
     }
 
     InventoryClickEvent click(int rawSlot, ClickType type) {
-        return call(new InventoryClickEvent(steve.getOpenInventory(), rawSlot, type));
+        return click(steve, rawSlot, type);
+    }
+
+    InventoryClickEvent click(Player player, int rawSlot, ClickType type) {
+        return call(new InventoryClickEvent(player.getOpenInventory(), rawSlot, type));
     }
 
     void setSlot(ItemStack cursor) {
-        steve.getOpenInventory().setCursor(cursor);
-        click(SLOT, ClickType.LEFT);
+        setSlot(steve, cursor);
+    }
+
+    void setSlot(Player player, ItemStack cursor) {
+        player.getOpenInventory().setCursor(cursor);
+        click(player, SLOT, ClickType.LEFT);
     }
 
     void ticks(int ticks) { server.getScheduler().tick(ticks); }
 
     int count(Material material) {
-        return Arrays.stream(steve.getInventory().getStorageContents()).filter(Objects::nonNull)
+        return count(steve, material);
+    }
+
+    int count(Player player, Material material) {
+        return Arrays.stream(player.getInventory().getStorageContents()).filter(Objects::nonNull)
                 .filter(item -> item.getType() == material).mapToInt(ItemStack::getAmount).sum();
     }
 
     String lastMessage() {
-        List<String> messages = steve.getMessages();
+        return lastMessage(steve);
+    }
+
+    String lastMessage(Player player) {
+        List<String> messages = player.getMessages();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 }
